The user settings contract can fetch tags through the model and show them on the view, but the presenter has nothing that asks for them. Screens that want tags have to reach past the presenter. A failed tag request also has nowhere to go on the view except an empty list, which looks exactly like "no tags".

Please make loading tags a proper presenter operation, and give the view a separate way to learn that the tag request failed. Presenters and views that ignore tags today must keep compiling and behave as they do now.

The contract's three interfaces have drifted apart on tags. The model declares fetchTagList, which takes a request map and returns a Flowable of DataObject wrapping a List of String. The view declares showTagList, which takes a List of String. The presenter has no matching operation. Its methods cover settings detail, values, checks, updates, opening a setting, uploads, configuration and status, and none of them deals with the tag list. So the presenter interface gives a screen no way to start the load that ends in showTagList. The header comment shows the same gap: it lists the tag request among the model's Flowables and tag lists among what the view receives, but the presenter's operations end at loading configuration by key.

The view also has no failure path for tags. showTagList only takes a list, so a presenter whose tag request errors can either call it with an empty list or send the error text to showSettingsMessage. The first makes a network error look like an account with no tags. The second is generic and the view cannot tell it apart from other settings messages. I want a tag-specific failure callback whose default keeps today's generic behaviour.

The obvious approach is two plain abstract methods, one on the presenter and one on the view. That breaks every class that implements these interfaces, and such classes probably exist, since contracts like this are implemented by an activity or fragment and a concrete presenter. They would all have to change at the same moment. Default methods avoid that. The project already builds against RxJava 2 and Retrofit, so Java 8 interface features are probably available through desugaring, but that still has to be checked before relying on it.

On the view, the new showTagListFailed(String msg) gets a default body that forwards the message to showSettingsMessage. That is the closest existing behaviour. A view that never heard of tag failures still shows the text the way it shows any other settings message, and a view that cares overrides the method and, say, shows a retry control next to the tag area. For example, a presenter that gets the error text "network error" and calls showTagListFailed("network error") ends up in showSettingsMessage("network error") on an old view. On a new view it reaches the override.

On the presenter, loadTagList(Map<String, Object> params) takes the same request map shape that fetchTagList already takes, so a concrete presenter can pass it straight through. The presenter interface cannot hold a real default implementation, because it has no access to a model or a view. So the default body is empty. That is a trade-off: a presenter that forgets to override it silently loads nothing. I considered throwing UnsupportedOperationException instead. But a screen calling loadTagList on an old presenter is exactly the compatibility case I want to be harmless, and a crash there is worse than an empty area. The javadoc says plainly that presenters whose view shows tags must override it.

The view's showTagList gains a javadoc that fixes its meaning. An empty list means the request succeeded and returned no tags, and it never stands for a failure. That rule is what makes the new failure callback worth having. Without it, an implementer could keep passing empty lists on error. The model's fetchTagList gets a short javadoc too, saying that its DataObject wraps the tags that loadTagList hands on to showTagList. That matches how the existing uploadFile comment ties the model's result to the view callback.

The header comment has to change, or it becomes false about what the presenter does and what the view receives. It now lists loading the tag list among the operations and tag list failures among the view's inputs. The rest of its wording, about Flowables, Calls and the Android Context, stays as it is. No new imports are needed: the default bodies only call showSettingsMessage, which is already declared on the same interface, and List and Map are already imported.

Nothing else in the contract moves. The existing method signatures, the int modify tag of updateSettingRequest and updateSetting, and the Call and Flowable return types stay exactly as they are, so requests to the server are unaffected. Existing implementers compile unchanged. Today there is no loadTagList to call, so code that calls it does not compile. With the new lines, loadTagList on an old presenter with a map such as one holding a page number does nothing, and on a new presenter it fetches tags and calls the view.

A test should pin two things down. A view implementing only the abstract methods must receive showSettingsMessage with the same string when showTagListFailed is called. A presenter that does not override loadTagList must not touch its view when loadTagList is called. A concrete presenter's own test should then check that a successful empty result goes to showTagList with an empty list, and that an error goes to showTagListFailed rather than to showTagList.

@@ -1,10 +1,11 @@
 /*
  * Collects the user settings operations: reading, checking and syncing settings status, updating
- * one setting by modify tag, opening a setting, uploading a file, and loading configuration by
- * key. The presenter works from parameter maps, strings and an Android Context. The model returns
- * Flowables for the status, check, sync, user info, configuration and tag requests, and Retrofit
- * Calls for the two updates and the upload. The view receives user events, values keyed by type,
- * messages, configuration, tag lists and upload results.
+ * one setting by modify tag, opening a setting, uploading a file, loading configuration by key,
+ * and loading the tag list. The presenter works from parameter maps, strings and an Android
+ * Context. The model returns Flowables for the status, check, sync, user info, configuration and
+ * tag requests, and Retrofit Calls for the two updates and the upload. The view receives user
+ * events, values keyed by type, messages, configuration, tag lists, tag list failures and upload
+ * results.
  */
 package com.torvenix.bamenshenqi.mvp.contract;
 
@@ -38,7 +39,19 @@
         void showSettingsValue(String type, Map<String, Object> data);
         void showSettingsMessage(String msg);
         void showConfiguration(ConfigurationInformationInfo info);
+        /**
+         * Receives the tags loaded by the presenter's loadTagList. An empty list means the
+         * request succeeded and there are no tags; it never stands for a failed request.
+         */
         void showTagList(List<String> tags);
+        /**
+         * Called instead of showTagList when the tag request fails, so that a failure does not
+         * look like an empty tag list. By default the message goes to showSettingsMessage, which
+         * keeps views that do not handle tag failures on their own working as before.
+         */
+        default void showTagListFailed(String msg) {
+            showSettingsMessage(msg);
+        }
         void showFileUploaded(FileUpload fileUpload);
     }
 
@@ -52,6 +65,14 @@
         void uploadSettingFile(Context context, String type, String fileName, String token, String path);
         void submitConfiguration(String configurationKey, Map<String, Object> requestMap);
         void submitSettingsStatus(Map<String, Object> requestMap);
+        /**
+         * Requests the tag list with the given parameters through the model's fetchTagList and
+         * hands the result to the view's showTagList, or reports the failure through
+         * showTagListFailed. The default does nothing, so presenters written before tag loading
+         * existed still compile; a presenter whose view shows tags must override it.
+         */
+        default void loadTagList(Map<String, Object> params) {
+        }
     }
 
     interface UserSettingsModel {
@@ -66,6 +87,10 @@
         Flowable<DataObject<BmNewUserInfo>> fetchNewUserInfo(Map<String, Object> requestMap);
         Flowable<DataObject<ConfigurationInformationInfo>> fetchConfiguration(String configurationKey, Map<String, Object> requestMap);
         Call<DataObject> updateSettingValue(String token, String avatar);
+        /**
+         * Fetches the tag list for the given request map. The DataObject wraps the tags that the
+         * presenter's loadTagList passes on to the view's showTagList.
+         */
         Flowable<DataObject<List<String>>> fetchTagList(Map<String, Object> requestMap);
         /**
          * The upload sends its content as an OkHttp RequestBody beside four strings. The Call's
